An IM window keeps its whole conversation only in memory. Once the window is closed, everything said in the session is gone. There is also no way to keep a copy of an exchange worth holding on to, such as an address, a set of directions or an agreement. The toolbar can change colours, insert emoticons and send a file, but it cannot keep the conversation itself.

Users want to save the current conversation from the window as an HTML file they can open later in a browser. The saved page should look as the conversation looks in the window, with the chosen text and background colours. What the window shows while chatting must not change.

Today the window keeps every line of the session in the `messagesText` vector. The constructor seeds it with the initial message. `addText` appends each new message and then rebuilds the whole page inline. It opens `<html><body topmargin="0" MARGINHEIGHT="0">`, opens a `<font>` tag coloured with `getHex(fgColor)`, appends every entry followed by `<br>`, closes the tags and hands the string to `sentReceivedPane.setText`. That page exists only as a local variable and then inside the editor pane. The toolbar has buttons for background colour, foreground colour, emoticons and file transfer, plus the Ignore checkbox. None of them lets the user keep the conversation.

The data needed for a transcript is already complete, because `messagesText` holds every message in order. What is missing is a way to produce the page outside of `addText` and a way to write it somewhere. I will move the page building out of `addText` into a private `buildConversationHtml` method. `addText` then calls it for the pane, and the new save action calls it for the file. That way the saved transcript and the on-screen conversation always come from the same loop, and they cannot drift apart if one of them changes later.

The display must stay byte for byte the same, so the method takes a boolean that says whether the page is meant for a file. With false it emits `<html>`, then `<body topmargin="0" MARGINHEIGHT="0">`, then the `<font color=...>` tag. Joined together, that is exactly the string `addText` builds today. Take a black foreground and two entries whose window text is "A: hi" and "B: yo". Under the present lines the pane receives `<html><body topmargin="0" MARGINHEIGHT="0"><font color="#000000">A: hi<br>B: yo<br></font></body></html>`. Under the new lines `addText` produces the same string from `buildConversationHtml(false)`.

With true, the page gets two extras that only matter outside the window. The window's background colour lives on the panes through `setBackground`, not in the HTML. A saved page without it would lose the user's chosen background, and a light foreground such as white on a default white browser page would become unreadable. So the file variant puts `bgcolor` on the body, using the existing `getHex` helper, which always yields `#rrggbb`. For the same two entries with a white background, the file starts with `<html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body bgcolor="#ffffff" topmargin="0" MARGINHEIGHT="0"><font color="#000000">`, and the rest matches the display page.

The meta tag is there because I write the bytes as UTF-8. The pane itself is set up with a US-ASCII content type. Encoding the file as US-ASCII would quietly turn any non-ASCII character a user typed into a question mark. UTF-8 keeps every character, and the meta tag tells a browser how to read it rather than leaving it to guess. `getBytes("UTF-8")` can declare an `UnsupportedEncodingException`. It is raised inside the same try block as the save call, so no extra handling is needed.

For writing the file I follow the approach the file already takes for opening one. The file-open button looks up `javax.jnlp.FileOpenService` through `ServiceManager.lookup` and falls back to null on `UnavailableServiceException`. The application is clearly meant to run under Java Web Start, where direct file access may be refused. So the counterpart is `FileSaveService`. Its `saveFileDialog` takes a path hint, the allowed extensions, an `InputStream` with the content and a suggested name, and it lets the user pick the place. A `ByteArrayInputStream` over the page bytes is the natural stream here. Writing through `java.io.FileOutputStream` or a `JFileChooser` would be simpler on a desktop, but it would break under the sandbox the rest of the window is written for.

I keep the service in a field `fss` next to `fos`, mirroring how `fos` is handled. The lookup happens each time the action runs, the same way the open button does it. One thing I do differently: when the service is unavailable, the open button silently does nothing. For saving, that would leave the user believing the conversation was saved. So in that case I show a `JOptionPane` warning, with the window as parent, and return. That needs an import of `javax.swing.JOptionPane`, along with `javax.jnlp.FileSaveService` and `java.io.ByteArrayInputStream`.

The save dialog returns null when the user cancels. Nothing further happens after the call either way, so the return value can be ignored and cancelling is harmless. Any other failure, such as an `IOException` from the dialog, is printed with `printStackTrace`. That is how `sendFile` and the open button already treat errors in this class, and a chat window should not be torn down because a save failed.

The button itself is a plain text button labelled "Save" with a tooltip. I considered giving it an icon like its neighbours, which load theirs through `CAUtil.getImage`. But that helper probably resolves names against bundled image resources, and relying on an image file that may not exist is worse than a text label. The "Send" button at the bottom of the pane is already a text button, so this fits. The listener only calls the new `saveConversation` method, so the logic stays out of the toolbar setup the way `sendFile` does for file transfer. The button goes into the toolbar right after the file button and before the Ignore checkbox, so it sits with the other actions.

Edge cases are few. `messagesText` always holds at least the initial message, because the constructor adds it before the window is shown, so a saved page is never empty. Saving in the middle of a session captures the conversation as it stands at that moment. Later messages are not included, which is what a snapshot should do. Saving does not touch `messagesText`, the panes or the colours, and it plays no audio. Only `addText` calls `playAudio`, so the Ignore checkbox and the sound settings are unaffected.

The colours used are the current `fgColor` and `bgColor` fields. These start from the defaults or from `getSettings` and are replaced whenever the colour buttons succeed. If the user has changed the background during the session, the file reflects that choice. One existing quirk stays as it is: the constructor's very first `setText` shows the raw initial message without the font wrapper. The transcript is built from the vector, so it includes that first message inside the wrapper, consistent with how the pane looks after the first `addText`.

Nothing outside this class changes. `MessageCenter` keeps constructing the window with `(this, message, type)` and calling `addText(message, 0)`, and `addText` keeps its signature and what it renders. The new methods are private. The file format is a fresh local export, not something a server or saved settings depend on.

A test should pin down that `buildConversationHtml(false)` returns exactly the string `addText` produced before, for a known foreground colour and a couple of entries. That is the guarantee that the display did not move. A second check should confirm that the file variant contains the charset meta tag and a `bgcolor` equal to `getHex(bgColor)`, and that both variants contain every entry followed by `<br>` in order. The dialog itself depends on the Web Start services, so the save path is better checked by hand: first when the service is missing, which should show the warning, and then with a cancelled dialog, which should do nothing.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileOpenService;
+import javax.jnlp.FileSaveService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.AbstractButton;
@@ -26,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -68,6 +71,8 @@
 	JPopupMenu emoticons;
 
 	FileOpenService fos;
+
+	FileSaveService fss;
 	
 	/**
 	 * Constructor for an IM window.
@@ -259,6 +264,17 @@
 	      }
         });    
             
+        // Save the conversation
+        JButton save_btn = new JButton ("Save");
+        save_btn.setToolTipText ("Save this conversation as an HTML file");
+        save_btn.addActionListener (new ActionListener()
+        {
+          public void actionPerformed (ActionEvent ae)
+          {
+            saveConversation ();
+          }
+        });
+
         JButton emoticons_btn = new JButton ();
 		emoticons_btn.setIcon(CAUtil.getImage("happy_face.gif"));
         emoticons_btn.setToolTipText ("Click to choose an image to insert into this message");
@@ -342,6 +358,7 @@
 		toolBar.add (fgColor_btn);
 		toolBar.add (emoticons_btn);
 		toolBar.add (file_open);
+		toolBar.add (save_btn);
 		
 		toolBar.add (ignoreBox);
 
@@ -367,23 +384,11 @@
 		else
 			playAudio (outgoingAudio);
 
-		String html = "";
-
 		// Add the message to the vector of message texts
 		messagesText.add (text.getMessageForIMWindow());
-				
-    	html = "<html><body topmargin=\"0\" MARGINHEIGHT=\"0\"><font color=\"" +
-    		getHex(fgColor)+"\">";
-    	
-		// Iterate through messages and add them to the text HTML
-    	for (int i=0; i<messagesText.size(); i++)
-    	{
-    		html += messagesText.get(i) + "<br>";	
-    	}
 
 		// Set the content of the pane
-    	html += "</font></body></html>";
-		sentReceivedPane.setText (html);
+		sentReceivedPane.setText (buildConversationHtml (false));
     }
 	
     ActionListener sendMessageButton = new ActionListener ()
@@ -461,6 +466,79 @@
 		}
 	  }
 
+	/**
+	 * Lets the user save the conversation of this window as an HTML file.
+	 */
+	private void saveConversation ()
+	{
+		// Get the FileSaveService.
+		try
+		{
+			fss = (FileSaveService)
+				ServiceManager.lookup
+					("javax.jnlp.FileSaveService");
+		}
+		catch (UnavailableServiceException uex)
+		{
+			fss = null;
+		}
+
+		if (fss == null)
+		{
+			JOptionPane.showMessageDialog (this,
+				"Saving files is not available in this environment.",
+				"Save Conversation",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			byte[] page = buildConversationHtml (true).getBytes ("UTF-8");
+
+			fss.saveFileDialog (null,
+				new String[] { "html", "htm" },
+				new ByteArrayInputStream (page),
+				"conversation.html");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the HTML page of the whole conversation from the message texts.
+	 * @param forFile true when the page is written to a file: it then also
+	 * carries its character set and the background color of the window.
+	 * @return The HTML page
+	 */
+	private String buildConversationHtml (boolean forFile)
+	{
+		String html = "<html>";
+
+		if (forFile)
+		{
+			html += "<head><meta http-equiv=\"Content-Type\" " +
+				"content=\"text/html; charset=UTF-8\"></head>";
+			html += "<body bgcolor=\"" + getHex(bgColor) +
+				"\" topmargin=\"0\" MARGINHEIGHT=\"0\">";
+		}
+		else
+			html += "<body topmargin=\"0\" MARGINHEIGHT=\"0\">";
+
+		html += "<font color=\"" + getHex(fgColor) + "\">";
+
+		// Iterate through messages and add them to the text HTML
+		for (int i=0; i<messagesText.size(); i++)
+		{
+			html += messagesText.get(i) + "<br>";
+		}
+
+		html += "</font></body></html>";
+		return html;
+	}
+
 	 private String getHex(Color c)
 	 {
 		 int red = c.getRed ();
